Duplicate file names silently lose files. When two inputs to the external-storage copy end up with the same target name in the TeamViewer folder, the second copy overwrites the first. This happens, for example, when two log files with the same name sit in sibling folders. When two files given to zipFiles share a base name, the archive is not written at all and the call returns null.

Both calls should keep every readable input. A later duplicate should get a distinguishable name, while names that do not collide stay exactly as they are today.

Both places that name files in the TeamViewer folder build the name from a shortened form of the input path. In copyToTeamViewerFolder a file keeps its plain name when it lies directly in the app's files directory. Any other file gets its grandparent directory's name as a prefix, through newName = parentDir + "_" + name. The comment just above the target is honest about the consequence: two inputs that end up with the same prefixed name map to the same target file. In zipFiles, each entry is named by the part of the path after the last slash. The comment there says that two inputs with the same base name make putNextEntry fail with a ZipException, which throws away the whole archive.

The prefix is only one directory name, so collisions are easy to produce. Take /sdcard/a/one/log.txt and /sdcard/a/two/log.txt. Both have grandparent a, so both become a_log.txt. The second copyFile(file, newFile) overwrites the first, and the caller probably gets the same absolute path back twice. The size comparison in copyFilesToExternalStorage sees no mismatch, so the loss is not even logged. In zipFiles, passing /x/one/log.txt and /x/two/log.txt currently produces no archive at all, because both entries would be named log.txt.

What I want is a single rule for both places. The first input to claim a name keeps it unchanged. A later input that wants a name already taken in the same call gets a counter inserted before its extension: log.txt, then log_1.txt, log_2.txt, and so on. Putting the counter before the extension rather than after it keeps the file type recognisable to whoever opens the folder or the archive. It also matches the underscore style that the grandparent prefix already uses.

I put this into one private helper, makeUniqueName, which takes the wanted name and a Set of names already handed out. It records the name it returns in that set. Set.add already reports whether the value was new, so the common case of no collision is a single add and an early return. The collision path splits the name at the last dot and counts up until add succeeds. A dot at position zero is not treated as an extension separator, so a hidden file like .profile becomes .profile_1 and not _1.profile. A name without any dot simply gets the suffix appended.

Another approach would be to make the prefix longer, using the whole relative path instead of just the grandparent. That would change the name of every copied file and every zip entry, even ones that never collide. Anything that reads these files by name, probably support tooling on the other end, would see different names. The counter touches only the inputs that currently get lost, so every name that works today stays byte for byte the same.

The scope of uniqueness is one call. copyToTeamViewerFolder creates its set right after dir.mkdirs(), and zipFiles creates its own next to the read buffer. I deliberately do not check for files already in the TeamViewer folder from earlier calls. Re-running the copy is meant to refresh those files, and numbering against old leftovers would make the folder grow with log_1, log_2 copies on every run. The new comment at the target name spells out that earlier files are still overwritten.

Case matters in one spot. External storage is probably a case-insensitive file system on many devices. There, Log.txt and log.txt are the same file, and the overwrite problem would remain if I compared names exactly. For the copy I therefore compare lower-cased keys, using Locale.US so that device locales such as Turkish do not change how the letters fold. Zip entry names, on the other hand, are case-sensitive. An archive holding Log.txt and log.txt is written successfully today, and I do not want to rename entries in archives that currently work. So the helper takes an ignoreCase flag: true for the folder copy, false for zip entries. With that, the only archives that change are the ones that currently end up as null.

A generated name can itself clash with a real input. Suppose the inputs produce log.txt, log.txt and then log_1.txt. The second becomes log_1.txt, so when the genuine log_1.txt arrives, its name is taken and it becomes log_1_1.txt. Nothing is overwritten, and the numbering depends only on input order, which is deterministic. Because every candidate goes through the same set, the loop must end: each attempt uses a fresh counter value, and the set holds only finitely many names.

The helper is called only on paths that actually name something. In the copy, that is inside the canRead branch, so unreadable files do not reserve names. A copy that fails and deletes its target still keeps its reserved name. That is harmless, since the next duplicate just takes the next counter. In zipFiles, null entries are skipped before naming, as they are now.

When a rename happens in the copy, I log it with Logging.b alongside the existing copy message. A file appearing as a_log_1.txt should be traceable back to the clash that caused it. The zip path only gets its comment updated. The source stream is still closed in the finally block, and any other IOException still aborts the archive as before.

The supporting pieces are small. There are imports for HashSet, Set and Locale. The comment at the copy target no longer describes an overwrite as inevitable. The zip entry comment no longer predicts a ZipException for duplicate base names. The header comment at the top of the class now says that names are kept distinct within a call. Nothing changes in the public signatures, return types or failure modes. readRawData and writeRawData are untouched.

Worked through under the new code, the copy of /sdcard/a/one/log.txt and /sdcard/a/two/log.txt yields a_log.txt and a_log_1.txt, and the caller receives two different paths. Zipping /x/one/log.txt and /x/two/log.txt yields an archive with the entries log.txt and log_1.txt, where today it returns null. A single input, or inputs that never collide, produce exactly the names they produce now.

A test should pin down several cases. Non-colliding names must be returned unchanged. Three identical names should give name, name_1, name_2 with the counter before the extension. A hidden file with a leading dot and a name with no dot should get the suffix at the end. A generated name must not shadow a real input of the same name. Folder copies should treat Log.txt and log.txt as colliding, while zip entries with those names stay as they are. Finally, zipFiles with two same-named inputs should return a file rather than null, and that file's entries should be readable under both names.

@@ -2,7 +2,9 @@
  * Copies app files into a TeamViewer folder on external storage, zips files into that folder, and
  * reads and writes raw bytes in the app's private files directory. copyFilesToExternalStorage
  * converts paths to files, copyToTeamViewerFolder chooses target names and hands each readable
- * file to copyFile, and the resulting targets come back as absolute paths. The public methods
+ * file to copyFile, and the resulting targets come back as absolute paths. Within one call, target
+ * names and zip entry names are kept distinct by adding a counter to later duplicates. The public
+ * methods
  * other than zipFiles are static synchronized, so they serialize on the class monitor. I/O errors
  * are caught and reported through null, false or a shorter list rather than thrown.
  */
@@ -22,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +119,10 @@
     * create the TeamViewer directory if it doesn't exist yet
     */
    dir.mkdirs();
+
+   // Names handed out during this call; a later input whose name is already taken gets a counter
+   // instead of overwriting the earlier copy.
+   Set<String> usedNames = new HashSet<String>();
 
    for(File file : inputFiles)
    {
@@ -152,8 +161,16 @@
       //make the filename unique by adding the folder name
       newName = parentDir + "_" + name;
      }
-     // Two inputs that end up with the same prefixed name map to the same target file.
-     File newFile = new File(dir, newName);
+     // Two inputs that end up with the same prefixed name would map to the same target file, so
+     // the later one gets a counter before its extension (a_log.txt, a_log_1.txt, ...). Names are
+     // compared ignoring case, as the external storage may not distinguish them. Files left in the
+     // folder by earlier calls are still overwritten.
+     String uniqueName = makeUniqueName(newName, usedNames, true);
+     if(!uniqueName.equals(newName))
+     {
+      Logging.b(TAG, "copyFilesToExternalStorage: " + newName + " is already used, renamed to " + uniqueName);
+     }
+     File newFile = new File(dir, uniqueName);
 
      Logging.b(TAG, "copyFilesToExternalStorage: copy " + name);
 
@@ -171,6 +188,44 @@
    }
   }
   return outputFiles;
+ }
+
+ //---------------------------------------------------------------------------------------------
+ /**
+  * Returns a name that is not yet contained in usedNames and records it there.
+  * A name that is still free is returned unchanged. Otherwise a counter is inserted
+  * before the extension, e.g. log.txt becomes log_1.txt, log_2.txt, ...
+  * If ignoreCase is set, names that differ only in case count as the same name.
+  */
+ private static String makeUniqueName(String name, Set<String> usedNames, boolean ignoreCase)
+ {
+  if(usedNames.add(ignoreCase ? name.toLowerCase(Locale.US) : name))
+  {
+   return name;
+  }
+
+  String base = name;
+  String extension = "";
+  int lastDot = name.lastIndexOf('.');
+  // a leading dot (hidden file) belongs to the base name, it does not start an extension
+  if(lastDot > 0)
+  {
+   base = name.substring(0, lastDot);
+   extension = name.substring(lastDot);
+  }
+
+  // each candidate is new, so the loop ends once a free name is found; a candidate that equals a
+  // name used before (e.g. a real log_1.txt) is skipped as well
+  int counter = 1;
+  String candidate;
+  do
+  {
+   candidate = base + "_" + counter + extension;
+   counter++;
+  }
+  while(!usedNames.add(ignoreCase ? candidate.toLowerCase(Locale.US) : candidate));
+
+  return candidate;
  }
 
  //---------------------------------------------------------------------------------------------
@@ -288,6 +343,9 @@
    FileOutputStream dest = new FileOutputStream(zipFile);
    out = new ZipOutputStream(new BufferedOutputStream(dest));
    byte data[] = new byte[BUFFER];
+   // Entry names used so far in this archive. Zip entry names are case sensitive, so only exact
+   // duplicates are renamed.
+   Set<String> entryNames = new HashSet<String>();
 
    for(int iFile = 0; iFile < inputFileNames.size(); iFile++)
    {
@@ -301,11 +359,11 @@
 
      try
      {
-      // Entries are named by the part after the last slash, so two inputs with the same base name
-      // make putNextEntry fail with a ZipException, which aborts the whole archive and returns
-      // null.
+      // Entries are named by the part after the last slash. Two inputs with the same base name
+      // would make putNextEntry fail with a ZipException and abort the whole archive, so a later
+      // duplicate gets a counter before its extension (log.txt, log_1.txt, ...).
       int lastSlash = file.lastIndexOf('/');
-      String fileName = file.substring(lastSlash + 1);
+      String fileName = makeUniqueName(file.substring(lastSlash + 1), entryNames, false);
       ZipEntry entry = new ZipEntry(fileName);
       out.putNextEntry(entry);
 
